The start screen builds the editor launch intent twice: the create path and the open path each set up CreateRenderActivity with their own "type" and "file" extras. Both paths should share one way of launching the editor so the two extra keys cannot drift apart.

Two places launch CreateRenderActivity. NewModelConfirmListener.onClick creates an Intent on MainActivity.this, puts "type" as "create" and "file" as the path of new File(dir, s), then adds width, height and color. OpenFileListener.onChoose does the same steps with "type" as "file" and the chosen file's path, then starts the activity. Those two extra keys are the contract with the editor, and each literal is written twice. If one listener is edited, for example by renaming a key or passing a different path form, the other one silently stops matching.

I will add a small private method, editorIntent(type, f), that creates the Intent for CreateRenderActivity, sets "type" and f.getPath() as "file", and returns it. Returning the intent instead of starting it matters, because the create path still adds width, height and color before startActivity. A method that started the activity itself would need a second variant, or some way to pass the extra dimensions, for one caller. I am not collapsing create() and open() into a shared chooser helper. They differ only in the filter and the listener, and the declared types that UI.chooseFile expects would still need to be checked. Sharing the intent is the duplication that actually touches the editor contract.

Behaviour stays the same. In the create path the helper call stays inside the try, so a NumberFormatException from parseInt is still caught afterwards, and the extras go in the same order: type, file, width, height, color. Opening /sdcard/a.re still gives type "file" and file "/sdcard/a.re". Confirming the new-model dialog with directory /sdcard, width "64" and height "32" still gives type "create", file new File(dir, s).getPath(), width 64 and height 32. An empty width field still throws and prints the size-format message without starting anything. The header comment, which describes the type "create" and type "file" extras, remains accurate.

A test should confirm that both paths produce an intent targeting CreateRenderActivity with the expected "type" and "file" extras. It should also confirm that the create intent still carries the width, height and color values.

@@ -114,9 +114,7 @@
 			}
 			s = CreateRenderActivity.getAfter(s, CreateRenderActivity.AFTER);
 			try{
-				Intent it = new Intent(MainActivity.this, CreateRenderActivity.class);
-				it.putExtra("type", "create");
-				it.putExtra("file", new File(dir, s).getPath());
+				Intent it = editorIntent("create", new File(dir, s));
 				// parseInt accepts only plain integers: "64" gives 64, while an empty or
 				// non-numeric field throws, and the catch below prints its message without
 				// starting the editor.
@@ -141,13 +139,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the editor with the given type and file; callers may add
+	 * further extras before passing it to startActivity.
+	 */
+	private Intent editorIntent(String type, File f){
+		Intent it = new Intent(this, CreateRenderActivity.class);
+		it.putExtra("type", type);
+		it.putExtra("file", f.getPath());
+		return it;
+	}
+
 	class OpenFileListener implements UI.ChooseFileListener{
 		@Override
 		public void onChoose(File f){
-			Intent it = new Intent(MainActivity.this, CreateRenderActivity.class);
-			it.putExtra("type", "file");
-			it.putExtra("file", f.getPath());
-			startActivity(it);
+			startActivity(editorIntent("file", f));
 		}
 
 		@Override
